The keyboard tests repeat the same long expressions over and over. Putting text on the clipboard, reading a label on the panel, tapping the first item of a clip list and finding which screen was opened are each spelled out inline, and the comment test builds its own clipboard handle as well. Reading what a test checks means wading through casts and chained calls, and any fix to one of these steps has to be made in several places. The tests should say these steps once, in the panel's own terms, and every check they make today must stay.

The class drives the app's keyboard service against a real field and then presses buttons on its panel. Around that setup, the four tests lean on a handful of actions that keep coming back. Each one is written out in full every time it is needed.

The clipboard step is the clearest case. The first test casts the result of app.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip with ClipData.newPlainText(null, "今天上新"), all in one line. The ordering test and the comment test each declare a local ClipboardManager clipboard with the same cast. They then call clipboard.setPrimaryClip(ClipData.newPlainText(null, ...)) twice. What a test means here is only "copy this text". The null label and the cast say nothing about the keyboard. They just make it harder to see which clips are in play and in what order.

Reading panel text is the second case. The reward label is checked as ((TextView) panel.findViewById(R.id.tv_reward_num)).getText().toString() twice. The group-live test reads btn_group_start the same way twice, once for 继续直播 and once for 开始直播. The third case is tapping a clip. The first test finds rv_copy_pyq, then twice calls findViewHolderForAdapterPosition(0).itemView.performClick() followed by idle(). The comment test does the same on rv_copy_comment with a cast inline. The fourth case is the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(), which appears in two tests to learn which screen the keyboard opened. The last case is ime.onStartInputView(new EditorInfo(), true), which stands for the keyboard being shown again. It is followed by idle() in the ordering test but not in the comment test.

The file already has the right pattern for this: tap(int id) wraps performClick and idle, and idleFor and waitForMessages name their waits. I mean to continue that style. I will add a small private helper for each recurring step, placed right after idle(), and use each helper at every site where the step occurs. The helpers are copy(String) for the clipboard, textOf(int) for panel labels, tapItem(int list, int position) for clips, nextStartedActivity() for the started screen, and showAgain() for restarting the input view.

I considered keeping the ClipboardManager as a field set up in enableKeyboard. That would still leave newPlainText(null, ...) at every call. It would also add state to a class that only holds what the tests really share, so a method that takes the text is simpler. A generic helper that takes a class and an id, instead of textOf, would bring the casts back into the test bodies. Every read here is a TextView, buttons included, so one cast inside textOf is enough.

tapItem looks up the list from the panel on each call. The first test used to keep a local RecyclerView clips across its two taps. Since the panel's view tree is the same one both times, looking it up again finds the same list. The comment about position 0 and the need for the earlier tap() to lay the list out still holds, so I keep it above the first tapItem call. The helper's doc says the same thing, because tapping only works once the looper has laid the list out. tapItem ends with idle(), exactly as the inline code did after each performClick.

nextStartedActivity keeps RuntimeEnvironment.getApplication() rather than using the app field. The field is typed as Context, and shadowOf needs the application type to return its shadow with getNextStartedActivity. Keeping the call as it stands avoids changing which overload applies. The helper can be static because it touches no instance state.

showAgain is the one place where a call site changes slightly. In the ordering test, onStartInputView is already followed by idle(), so replacing the pair changes nothing there. In the comment test, the LitePal queries for types 100 and 101 currently run right after onStartInputView, with no idle. Through showAgain they run after the main looper has been drained. If the keyboard stores the new clip synchronously, the queries see exactly what they see today. If any part of storing it is posted to the looper, the queries now see the finished result instead of racing it. Either way the assertion that both histories contain 新的 is unchanged and no weaker. This also matches the file's stated rule that every action runs the looper before an assertion. The comment about restarting the input view moves with the call in the ordering test and still describes it.

The ClipboardManager, ClipData, Context, TextView and RecyclerView imports all stay in use: the first three in copy, TextView in textOf and shownClips, and RecyclerView in tapItem and shownClips. No import becomes stale and none is needed. No name that other code could depend on changes, since everything new is private to the test class and the test method names stay as they are.

Two worked examples confirm the behaviour is the same. In the first test, after MyUtils.setAwardNum(app, 1) and copy("今天上新"), opening the keyboard and calling textOf(R.id.tv_reward_num) gives "1次". That is the same string the inline chain produced, and it is compared against the same expected value. After tapItem(R.id.rv_copy_pyq, 0), the field holds "今天上新\n--------------　　　\n小王" and the label reads "0次". The second tapItem leaves the field unchanged, and nextStartedActivity() returns HomeActivity's class name just as before. In the group-live test, a tap on btn_group_start while sending makes textOf(R.id.btn_group_start) return "继续直播". After btn_group_setting it returns "开始直播", and the expected strings are left exactly as written.

Every assertion keeps its expected value and its place in the sequence. The timing checks in the group-live test are not touched, and neither are the LitePal loop, its failure message or the waits. The tests read shorter, and each panel interaction they rely on is defined in one spot.

@@ -117,34 +117,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a plain-text clip on the clipboard the keyboard reads from. */
+    private void copy(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Starts the input view again, as when the keyboard is shown again, so it takes in the
+     * clipboard text; the looper is run so its work has finished.
+     */
+    private void showAgain() {
+        ime.onStartInputView(new EditorInfo(), true);
+        idle();
+    }
+
+    /** Text of a label or button on the panel. */
+    private String textOf(int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the item at this position in a list on the panel; its view holder exists only once the
+     * looper has laid the list out.
+     */
+    private void tapItem(int list, int position) {
+        ((RecyclerView) panel.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Class name of the next activity the application was asked to start. */
+    private static String nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void tappedClipLandsInTheFieldWithTheSignatureAndSpendsAUse() throws Exception {
         SignSetting sign = Robolectric.buildActivity(SignSetting.class).setup().get();
         ((EditText) sign.findViewById(R.id.et_sign_content)).setText("小王");
         sign.findViewById(R.id.bt_save_signed_content).performClick();
         MyUtils.setAwardNum(app, 1);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "今天上新"));
+        copy("今天上新");
         openKeyboard();
         // The panel shows the remaining uses; it starts at the one set above.
-        assertEquals("1次", ((TextView) panel.findViewById(R.id.tv_reward_num)).getText().toString());
+        assertEquals("1次", textOf(R.id.tv_reward_num));
 
         tap(R.id.iv_select_auto);
-        RecyclerView clips = panel.findViewById(R.id.rv_copy_pyq);
         // Position 0 is the clip just copied, 今天上新; its view holder exists only because the looper
         // was run in tap() to lay the list out.
-        clips.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapItem(R.id.rv_copy_pyq, 0);
 
         // The clip, a separator line and the signature are joined by newlines.
         assertEquals("今天上新\n--------------　　　\n小王", field.getText().toString());
         assertEquals(0, MyUtils.getAwardNum(app));
-        assertEquals("0次", ((TextView) panel.findViewById(R.id.tv_reward_num)).getText().toString());
+        assertEquals("0次", textOf(R.id.tv_reward_num));
         // no use left: nothing is sent, the app is opened instead
-        clips.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapItem(R.id.rv_copy_pyq, 0);
         assertEquals("今天上新\n--------------　　　\n小王", field.getText().toString());
         // Without uses, tapping the clip starts HomeActivity from the application context.
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity());
     }
 
     /** Texts of the clips the moments list lays out, left to right. */
@@ -161,14 +191,12 @@
 
     @Test
     public void clipsShowSideBySideNewestFirstAlsoWhenTheKeyboardIsCreatedAgain() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "旧的"));
+        copy("旧的");
         openKeyboard();
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "新的"));
+        copy("新的");
         // Restarting the input view makes the keyboard take in the new clipboard text, as when it
         // is shown again.
-        ime.onStartInputView(new EditorInfo(), true);
-        idle();
+        showAgain();
         assertEquals(Arrays.asList("新的", "旧的"), shownClips());
         // A second openKeyboard sets up a new PinyinIME, so the order must survive outside the
         // first instance.
@@ -229,7 +257,7 @@
         assertEquals(1, MyUtils.getAwardNum(app));
         // A second tap pauses: the button offers 继续直播 and no line is sent over the next 3.5 s.
         tap(R.id.btn_group_start);
-        assertEquals("继续直播", ((TextView) panel.findViewById(R.id.btn_group_start)).getText().toString());
+        assertEquals("继续直播", textOf(R.id.btn_group_start));
         idleFor(3500);
         assertEquals(2, messages.size());
         // Resuming sends the next line, 三.
@@ -242,30 +270,28 @@
         assertEquals(Arrays.asList("一", "二", "三"), messages);
         // Each send empties the box, so nothing is left after the last line.
         assertEquals("", chat.getText().toString());
-        assertEquals("开始直播", ((TextView) panel.findViewById(R.id.btn_group_start)).getText().toString());
+        assertEquals("开始直播", textOf(R.id.btn_group_start));
     }
 
     @Test
     public void commentTabKeysAndNewClips() throws Exception {
         MyUtils.setAwardNum(app, 1);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "评论内容"));
+        copy("评论内容");
         openKeyboard();
         // "ab" is already in the field, showing that the comment clip is added on a new line after
         // it.
         field.append("ab");
 
         tap(R.id.mcb_comment);
-        ((RecyclerView) panel.findViewById(R.id.rv_copy_comment)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapItem(R.id.rv_copy_comment, 0);
         assertEquals("ab\n评论内容", field.getText().toString());
         tap(R.id.btn_new_line);
         assertEquals("ab\n评论内容\n", field.getText().toString());
         tap(R.id.btn_clear_content);
         assertEquals("", field.getText().toString());
         // a clip copied while the comments tab is open is kept in both histories
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "新的"));
-        ime.onStartInputView(new EditorInfo(), true);
+        copy("新的");
+        showAgain();
         // Each of the two stored history types is queried from LitePal; the new clip must be in
         // both.
         for (int type : new int[]{100, 101}) {
@@ -278,6 +304,6 @@
         }
         tap(R.id.btn_go_back_app);
         // The back-to-app button starts HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity());
     }
 }
